The assassin_emiya ultimate test leaves three behaviours half-checked. When Avalon's upkeep fails and switches itself off, nothing confirms that its infinite Resistance III goes away with it. The Origin Round assertions rely on a pig's untouched health and speed, but no fresh pig is ever read before it is attacked. The two Weapon Master summons are checked with a single "summoned" match, which one summon alone would satisfy. The test should pin down all three, so that a lingering buff, a wrong baseline or a silently failed second summon is caught.

The test drives one player through the whole ultimate on a shared clock. The first batch toggles Avalon on and checks both the actionbar line and the status line `effect effect.minecraft.resistance x 3, Duration: infinite`. The second batch ticks 40 and toggles again. It asserts the "Not enough MP, toggled off" message, the cooldown refusal, and the on-then-off summary. It never looks at the player's effects afterwards. The upkeep could report the toggle as off while the resistance stayed on the player, and the test would still pass.

The fix for that is cheap. I append a "status" to the same batch and assert that the output lacks `effect effect.minecraft.resistance`. The only line in that batch that could mention the effect is the status, because "tick 40" and the toggles print actionbar and toggle lines. So an absence check there means the effect is really gone. A status call does not advance the clock. The comment that Stealth's 200-tick wait reads as game time 0 still adds up: 40 plus the later 160.

The second gap is in the Origin Round section. Its comment contrasts the hit pig's `0.00/8.50` and halved `movement_speed=0.125` with "the 10.00 of the untouched pig below" and "a pig's 0.25". The pig spawned for the Stealth murder is the untouched one. The only reading of it today is the post-attack line `health 0.00/10.00`, which shows the maximum but not that the pig started whole. Its speed is never read at all. I put "status " + pig at the front of the murder batch, before the look and the press. I then assert `health 10.00/10.00` and `movement_speed=0.25`.

Those substrings cannot be satisfied by the other lines in that batch. "attacked Pig #N: health 0.00/10.00" contains "health 0.00/10.00", not "health 10.00/10.00". The round batch, which holds the 0.125 speed, is a separate list. I considered a separate `play.run` just for the status. Folding it into the murder batch keeps it next to the pig it describes and adds no tick, so the Stealth timing is untouched.

The third gap is the weapon batch. It presses slot 3, ticks 600, presses slot 3 again, and asks for status. The only summon check is `assertHas(first, " summoned! (60s)")`, and one matching line is enough for that. The second summon matters to everything after it: the code takes the item out of inventory slot 1 as "the second weapon" and drops it. If the second press were refused, for example by a cooldown longer than 600 ticks, the assertion would still pass, and the later failures would point at the drop rather than the summon.

I could have asserted on positions in the list, but I do not know how many lines each press and the tick print. Counting is robust instead. I stream the batch, count the lines that contain " summoned! (60s)", and require exactly 2. That needs `assertEquals` from JUnit's `Assertions`, added as a static import beside `assertHas` and `assertLacks`. JUnit Jupiter is already on the classpath. I give the assertion a message that includes the batch, so a failure shows what was printed.

For example, today a batch with one summon line and one refusal line passes. With the count, it gives 1 and fails with the batch attached. A batch with both summons counts 2 and passes as before. For the pig, today a pig spawned with, say, a reduced maximum would go unnoticed until the attack line. Now its status line must read `health 10.00/10.00`.

None of this loosens an existing check. Every current `assertHas` and `assertLacks` stays, with the same expected text. The only batches that change gain a non-ticking "status" command, so the 600-tick spacing of the summons is unaffected. So is the 620/1240-tick arithmetic for the dropped weapon, and the 200-tick Stealth readiness. The exact-count check is an edge to watch: it would break if a press printed the summon text twice. The summon message probably appears once per press, which is what the existing single match suggests.

@@ -9,6 +9,7 @@
 
 import static com.selvevel.dogshitskillsofdoomanddespair.Launch.assertHas;
 import static com.selvevel.dogshitskillsofdoomanddespair.Launch.assertLacks;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.selvevel.dogshitskillsofdoomanddespair.Launch;
 
@@ -27,8 +28,11 @@
             assertHas(avalon, "[actionbar] Avalon — Resistance III active.");
             assertHas(avalon, "effect effect.minecraft.resistance x 3, Duration: infinite");
             // 1000 magicule pay the first second's upkeep (a third of a regeneration), not the second.
-            List<String> unpaid = play.run("tick 40", "toggle assassin_emiya");
+            List<String> unpaid = play.run("tick 40", "toggle assassin_emiya", "status");
             assertHas(unpaid, "[actionbar] Avalon — Not enough MP, toggled off. Cooldown: 60s");
+            // Switching Avalon off through the upkeep takes its infinite Resistance III with it;
+            // the status at the end of the batch is the only line that could still show it.
+            assertLacks(unpaid, "effect effect.minecraft.resistance");
             assertHas(unpaid, "[actionbar] Avalon — On cooldown (");
             // The toggle was switched on and then off within this batch, so the upkeep turned it
             // off; the second toggle is the one refused by the cooldown.
@@ -55,7 +59,12 @@
             assertHas(play.run("press assassin_emiya 1 crouch"), "[actionbar] Origin Round — No target to undo.");
             play.run("tick 20");
             pig = play.spawn("pig");
-            List<String> murder = play.run("look " + pig, "press assassin_emiya 2", "attack " + pig);
+            List<String> murder = play.run("status " + pig, "look " + pig, "press assassin_emiya 2",
+                    "attack " + pig);
+            // Read before Stealth touches it, this untouched pig is the baseline the Origin Round
+            // pig is compared with: full health out of 10.00 and a pig's movement speed of 0.25.
+            assertHas(murder, "health 10.00/10.00");
+            assertHas(murder, "movement_speed=0.25");
             assertHas(murder, "[actionbar] Stealth — Engaged");
             assertHas(murder, "[actionbar] Stealth — Murder executed.");
             assertHas(murder, "attacked Pig #" + pig + ": health 0.00/10.00");
@@ -63,6 +72,10 @@
             // Two summoned weapons: the first stays in hand, the second is dropped.
             List<String> first = play.run("press assassin_emiya 3", "tick 600", "press assassin_emiya 3", "status");
             assertHas(first, " summoned! (60s)");
+            // A single match would pass with only one weapon; both presses must summon, since the
+            // second weapon is the one taken from slot 1 and dropped below.
+            long summoned = first.stream().filter(line -> line.contains(" summoned! (60s)")).count();
+            assertEquals(2, summoned, "summon announcements in " + first);
             assertHas(first, "attribute attribute.name.generic.attack_speed");
             Object player = play.player("Dev");
             // Inventory.removeItem(slot, count) takes one item out of slot 1, which holds the
